The test results screen does not shut down cleanly when it cannot show a result. If it is opened without a test id, it calls finish() but goes on anyway, queries the database for test -1 and may show the misleading "empty test" message. If loading the test fails, the error is swallowed or only printed, and the screen then crashes when it sets the action bar title from a test that was never loaded. Whenever there is no valid test to show, the screen should close quietly, without a crash and without an unrelated message. Empty tests should keep their current toast.

Right now onCreate reads "testId" from the intent with a default of -1. When the default comes back it calls this.finish() but does not return. finish() only asks the framework to close the activity later, so onCreate carries on. It reads the two serializable extras and enters the try block. There it calls model.getWordCountByTestId(-1) and, if that is not zero, model.getTestById(-1). After that it inflates the layout and calls getSupportActionBar().setTitle(test.getText()).

That single missing return causes two different faulty paths. If the word count for -1 is 0, which is probably what a lookup for a nonexistent id gives, the user sees the "empty test" toast even though no test was chosen. If the count is anything else, getTestById(-1) either throws or returns nothing usable. Either way test stays null, and the title line throws a NullPointerException while the activity is already marked as finishing.

The catch blocks lead to the same crash even when the id is valid. Resources.NotFoundException is caught and ignored completely. BugException is caught, its stack trace is printed, and then execution falls through to setContentView and the title line with test still null. Every load failure therefore ends in a crash a few lines later, and for BugException the printed trace is the only clue. The same happens if getTestById returns null without throwing. Nothing checks for that before test.getText().

I want a single rule: if there is no valid test, close the screen before any layout is set. The one case that stays special is the empty test, which keeps its toast. I could patch each spot separately, with a return after the -1 check, plus finish-and-return in both catch blocks, plus a null check after the try. That spreads the same exit logic over four places in onCreate, and the early return inside the try already shows how easy it is to get one of them wrong. I prefer to move the reading of the extras and the loading of the test into a private loadResults() method that returns false whenever the screen has nothing valid to show. onCreate then has one exit: if loadResults() returns false it calls this.finish() and returns. Inside the helper each failure is just return false, so no path can fall through by accident.

Inside loadResults the order of the checks stays as it is now. The missing id is checked first, then the extras are read, then the word count, then the test itself. The missing-id case returns false at once, without touching the database and without a toast. The empty-test case still shows R.string.empty_test with Toast.LENGTH_SHORT and then returns false, so the user sees exactly what they see today. Both catch blocks now print the stack trace and return false. The NotFoundException branch used to be silent, and printing its trace is consistent with the BugException branch. The final statement is return test != null, which also covers a lookup that returns nothing without throwing.

I leave answerMap and testStats as they are. They are still read in the same way, and I do not add a null check for them. TestActivity is probably the only sender, and it puts both extras on the intent. Requiring them here could turn away intents that work today, such as test setups that build this activity with fewer extras. That is a separate question from the crash described above.

Some things stay as they are. model is still created before the helper runs, so onDestroy's model.close() still has a model to close even when onCreate leaves early. The menu handlers, the pager adapter and the tab setup only run after a successful load, as they do now for the success path. The callers of onOptionsItemSelected with start_over and finish reach a fully built screen just as before. The class comment says onCreate takes the extras and loads the test for its title. I will extend it to say that the screen closes when there is no valid test, so it stays accurate.

Two examples. Take an intent with no "testId". Today testId is -1, finish() is called, and the code queries the database for -1. It then either shows "empty test" and returns, or reaches test.getText() with test null and throws. With the new code, loadResults returns false at the first check, onCreate calls finish() and returns, and no toast appears. Now take a valid id whose getTestById throws BugException. Today the trace is printed and onCreate crashes on the title line. With the new code the trace is printed, loadResults returns false, and the screen closes without a crash.

A test should start the activity with no "testId" extra and assert that it is finishing, that no exception escapes onCreate, and that no toast was shown. A second case should use a test id with zero words and check that the empty-test toast is still shown and the activity finishes. A third case, with a normal test, should check that the title matches the test's text and that three tabs exist, to pin down that the success path is unchanged. The existing flow that reaches the results screen and uses the start_over and finish items should keep passing without change.

Finally, the "An empty test ends this screen with a toast before any layout is set" comment moves into the helper. There it no longer controls the layout directly, so I will reword it to say the test ends the screen with a toast. The comment at the call site in onCreate will explain that the screen closes before any layout is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished test on three pages: score, words to repeat and rating. onCreate
  * takes the test id, answer map, statistics and elapsed time from the intent sent by TestActivity
- * and loads the test for its title. It then hands that data to the page fragments through argument
- * Bundles. The ViewPager and three action bar tabs follow each other: selecting a page selects the
+ * and loads the test for its title; when the id is missing, the test is empty or it cannot be
+ * loaded, the screen closes before any layout is set. Otherwise it hands that data to the page
+ * fragments through argument Bundles. The ViewPager and three action bar tabs follow each other: selecting a page selects the
  * matching tab, and selecting a tab moves the pager. Menu actions lead back either to the settings
  * screen for another run or to the test manager.
  */
@@ -69,29 +70,11 @@
         model = new Model(new DatabaseHelper(this));
 
 
-        // -1 is the default returned when the extra is missing.
-        testId = getIntent().getIntExtra("testId", -1);
-        if (testId == -1) {
+        // Without a valid test there is nothing for the pages to show, so the screen closes
+        // before any layout is set instead of running into a null test below.
+        if (!loadResults()) {
             this.finish();
-        }
-        // Both extras come from TestActivity.finishTest; answerMap holds entries only for words
-        // the user interacted with.
-        answerMap = (HashMap<Integer, Answer>) getIntent().getSerializableExtra("answerMap");
-        testStats = (TestStats)getIntent().getSerializableExtra("testStats");
-
-
-        try {
-            // An empty test ends this screen with a toast before any layout is set.
-            if(model.getWordCountByTestId(testId) == 0){
-                Toast.makeText(getApplicationContext(),R.string.empty_test,Toast.LENGTH_SHORT).show();
-               this.finish();
-               return;
-            }
-            else{
-            test = model.getTestById(testId);}
-        } catch (Resources.NotFoundException e) {
-        } catch (BugException e) {
-            e.printStackTrace();
+            return;
         }
 
 
@@ -147,6 +130,39 @@
         actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_results_star).setTabListener(tabListener));
         ActionBarHelper.setHasEmbeddedTabs(actionBar,false);
 
+    }
+
+    /**
+     * Reads the extras sent by TestActivity and loads the test they refer to. Returns false when
+     * the screen has nothing valid to show: the test id is missing, the test has no words, or the
+     * test could not be loaded.
+     */
+    private boolean loadResults() {
+        // -1 is the default returned when the extra is missing.
+        testId = getIntent().getIntExtra("testId", -1);
+        if (testId == -1) {
+            return false;
+        }
+        // Both extras come from TestActivity.finishTest; answerMap holds entries only for words
+        // the user interacted with.
+        answerMap = (HashMap<Integer, Answer>) getIntent().getSerializableExtra("answerMap");
+        testStats = (TestStats)getIntent().getSerializableExtra("testStats");
+
+        try {
+            // An empty test ends this screen with a toast.
+            if(model.getWordCountByTestId(testId) == 0){
+                Toast.makeText(getApplicationContext(),R.string.empty_test,Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            test = model.getTestById(testId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (BugException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return test != null;
     }
 
     private void updateToRepeatCount(){
